Commands and callbacks that reach the launcher before it has finished starting up can vanish without a trace. Only the most recent script and the most recent callback survive; anything earlier of the same kind is overwritten, and the surviving callback always goes ahead of the surviving script, whichever came first.

Everything handed over during startup should run exactly once when the launcher becomes ready, scripts and callbacks together, in the order they arrived. Requests made once it is ready should still run immediately. Work still waiting when the activity is destroyed should be discarded, never run late.

Two entry points accept work before the launcher is ready: `execute(script)` and `waitUntilReady(runnable)`. Both look at `isSystemReady`, run at once when it is true, and otherwise put their argument away for `onSystemReady`. The trouble is where they put it. `script` is a single nullable string and `readyRunnable` is a single nullable runnable, so each kind of work has room for exactly one item, and a second arrival simply assigns over the first.

The comments on those fields admit as much: the script comment says a later call before readiness replaces it, and the other speaks of a single pending runnable. Nothing tells the caller that its work has been displaced. `waitUntilReady` takes a runnable and returns nothing, so a component that relies on it for its own setup has every reason to believe the runnable will eventually run. With two such components, the first one silently never gets its turn.

There is a second, quieter problem in `onSystemReady`. It runs the held runnable first and the held script second, always. Since the two slots are separate, nothing records which arrived first, so a caller that submits a script and then a callback meant to follow it gets them reversed.

A concrete sequence shows both faults. Suppose that before readiness the calls are `waitUntilReady(A)`, `execute("s1")`, `waitUntilReady(B)` and `execute("s2")`. Under the present lines `readyRunnable` ends up as B and `script` as `"s2"`, so readiness runs B and then `"s2"`; A and `"s1"` are gone. With one ordered queue, readiness runs A, `"s1"`, B and `"s2"`, each once.

A shorter sequence isolates the ordering. With only `execute("s1")` followed by `waitUntilReady(A)`, nothing is lost today, but A runs before `"s1"`. Under the new lines `"s1"` runs and then A. This is a deliberate change in what a caller sees, and it is why the wanted outcome speaks of arrival order and not merely of keeping everything.

The smallest fix would be to turn each slot into its own list. That stops the loss but keeps the reversal, because `onSystemReady` would still have to drain one list before the other. A single queue holding both kinds is the only shape that carries the order, and a script becomes a runnable easily enough: wrapping the `ScriptExecutor.executeScript` call in one gives both entry points the same element type, with no need for a small class hierarchy of pending items.

I also consider having `execute(script)` call `waitUntilReady` directly with the wrapped script. It would work, but `waitUntilReady` is an overriding method that a subclass may override again, and the script path should not start depending on what such an override does. A private `runWhenReady` that both methods delegate to keeps the ready check in one place without coupling the two public methods. It takes a short label so the debug messages still say which entry point was used.

The wrapped script reads `mPipeManager` and `outputCallback` when it runs, not when it is submitted. That matches today, where the held string is only combined with those two inside `onSystemReady`. Capturing them early would be wrong for `mPipeManager` in particular: it could be touched before it is assigned, since the whole point of holding a script is that the pipes are not loaded yet.

Replay needs some care about re-entrancy. `isSystemReady` is set to true before anything is replayed, so if A itself calls `execute("x")`, that call sees a ready system and runs `"x"` on the spot, ahead of items still held. I keep that. The present code behaves the same way for a runnable that submits a script, and callers that submit work to a ready launcher are entitled to have it done by the time the call returns.

For the drain I take items off the head with `poll` until it returns null, instead of iterating over the collection. Each item leaves the queue before it runs, so a nested or repeated `onSystemReady` cannot run it twice, and there is no iterator to invalidate. Today the slot is cleared only after the run, so a re-entrant `onSystemReady` from inside the held runnable would start the same runnable again. If an item throws, the exception still propagates as it does now.

The queue is a `java.util.ArrayDeque`, imported explicitly. Kotlin has a class of the same simple name in its own collections from a certain version on, and I would rather not have the code hinge on which Kotlin version the project builds with. The explicit import settles which one is meant, and `poll` belongs to the Java class. It rejects null elements, which is fine because both entry points take non-null parameters.

Keeping everything raises a question the single slots hardly posed: what happens to work if readiness never comes? The queue could then hold several runnables, along with whatever they capture, for the life of the activity. `onDestroy` therefore clears it just before `mPipeManager.onDestroy()`. It also means that a late `onSystemReady` on a destroyed activity finds nothing to replay against a pipe manager that has been shut down.

I add no locking. The present fields are plain variables with no synchronisation, and startup calls probably all come from the main thread. If some caller does use `waitUntilReady` from a background thread, that is a hazard already today, and it still has to be checked separately. It is also worth checking that no caller submits the same startup script repeatedly in the expectation that only the last one counts, since every submission now runs.

A test should pin down the four-call sequence above and assert the exact order A, `"s1"`, B, `"s2"`, plus the script-then-callback pair that is reversed today. It should also call `onSystemReady` a second time and see nothing repeated, submit work from inside a held runnable and see it run immediately, and destroy the activity before readiness and see held work never run. Submission after readiness should be confirmed as synchronous for both entry points.

@@ -3,10 +3,10 @@
  * ConsoleHelper (results and input callbacks) and an IOHelper (the chosen input backend). onCreate
  * registers on EventBus, sets the content view and builds the PipeManager. When doCreate() agrees,
  * it loads the pipes, creates the ConsoleHelper, marks the system ready and then picks the
- * IOHelper. A script or runnable that arrives before readiness is held and replayed in
- * onSystemReady. On each enter the command is echoed through configurable templates, the input is
- * cleared and the executed pipe is logged to analytics. EventBus subscribers apply font, icon
- * pack, auto-input and refresh changes at runtime.
+ * IOHelper. Scripts and runnables that arrive before readiness are held and replayed in arrival
+ * order by onSystemReady. On each enter the command is echoed through configurable templates, the
+ * input is cleared and the executed pipe is logged to analytics. EventBus subscribers apply font,
+ * icon pack, auto-input and refresh changes at runtime.
  */
 package indi.shinado.piping.console
 
@@ -71,6 +71,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.ArrayDeque
+
 abstract class BaseTerminal2Launcher : BaseRequestPermissionLauncher(), AdvanceConsole, IInstantRun, ConsoleLauncherContract, IScriptExecutor, IConsoleResult, LauncherContract {
 
     private val TAG = "DefaultInputLauncher"
@@ -98,14 +100,11 @@
 
     protected var isSystemReady = false
     /**
-     * Script held by execute(String) while the system is not ready; one slot, so a later call
-     * before readiness replaces it.
-     */
-    private var script: String? = null
-    /**
-     * Single pending runnable from waitUntilReady, run once by onSystemReady and then cleared.
-     */
-    private var readyRunnable: Runnable? = null
+     * Work that arrived while the system was not ready, oldest first. Scripts from execute(String)
+     * and runnables from waitUntilReady share it, so their relative order is kept; onDestroy drops
+     * whatever never got to run.
+     */
+    private val pendingWork = ArrayDeque<Runnable>()
 
     protected var mIOHelper: IOHelper? = null
     protected lateinit var ipManager: AbsIconPackManager
@@ -218,14 +217,11 @@
 
     override fun execute(script: String) {
         Logger.d("DefaultLauncher", "execute: $script")
-        // Before onSystemReady the pipes are not loaded, so the script is stored and run later
-        // against the same outputCallback.
-        if (isSystemReady) {
+        // Before onSystemReady the pipes are not loaded, so the script takes its turn among the
+        // other held work. mPipeManager and outputCallback are read when it runs, not here.
+        runWhenReady("execute()", Runnable {
             ScriptExecutor.executeScript(mPipeManager, script, outputCallback)
-        } else {
-            this.script = script
-        }
-
+        })
     }
 
     override fun getAppList(): String {
@@ -387,6 +383,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Work still held here never became runnable; dropping it keeps a late onSystemReady from
+        // replaying it against a destroyed PipeManager.
+        pendingWork.clear()
         mPipeManager.onDestroy()
     }
 
@@ -486,19 +485,9 @@
     override fun onSystemReady() {
         Logger.d("SystemReady", "onSystemReady")
         isSystemReady = true
-        // Local copies let the nullable fields be run and cleared safely; each is run at most once
-        // per readiness.
-        val runnable = readyRunnable
-        runnable?.run {
-            Logger.d("SystemReady", "run waitUntilReady() runnable")
-            run()
-            readyRunnable = null
-        }
-        val s = script
-        s?.run {
-            ScriptExecutor.executeScript(mPipeManager, this, outputCallback)
-            script = null
-        }
+        // The flag is already set, so work submitted by a held item runs at once instead of
+        // joining the queue being replayed.
+        replayPendingWork()
     }
 
     protected open fun onTerminalClicked() {
@@ -614,14 +603,36 @@
     }
 
     override fun waitUntilReady(runnable: Runnable) {
-        // Runs synchronously on the calling thread when ready; otherwise it overwrites any earlier
-        // pending runnable.
+        // Runs synchronously on the calling thread when ready; otherwise it queues behind any
+        // script or runnable that arrived earlier.
+        runWhenReady("waitUntilReady()", runnable)
+    }
+
+    /**
+     * Runs the work right away when the system is ready, else appends it to pendingWork. The
+     * source only names the entry point in the log.
+     */
+    private fun runWhenReady(source: String, work: Runnable) {
         if (isSystemReady) {
-            Logger.d("SystemReady", "waitUntilReady() run now")
-            runnable.run()
+            Logger.d("SystemReady", "$source run now")
+            work.run()
         } else {
-            Logger.d("SystemReady", "waitUntilReady() wait")
-            readyRunnable = runnable
+            Logger.d("SystemReady", "$source wait")
+            pendingWork.add(work)
+        }
+    }
+
+    /**
+     * Runs the held work oldest first until none is left.
+     */
+    private fun replayPendingWork() {
+        // Each item leaves the queue before it runs, so a nested or repeated onSystemReady cannot
+        // run it a second time.
+        var work: Runnable? = pendingWork.poll()
+        while (work != null) {
+            Logger.d("SystemReady", "run held work, ${pendingWork.size} left")
+            work.run()
+            work = pendingWork.poll()
         }
     }
 
